The ad tests repeat themselves where a small slip would be easy to miss. The signing key is typed out twice and must match, the signed post is spelled out in full for both the refused and the accepted case, the home test pairs the same wait with the same count three times, and the ad view count is looked up by hand twice. Please have each of these stated once, so that each test shows only what differs between its cases. Every check, expected value, wait and request must stay as it is today.

The tests here check the right things, but several spell out their mechanics again for every case. In the signature test the two assertions are nearly the same long line: both join the JSON, a key and "n1", take the MD5, and pass "n1" and the body to Repository.postUser inside runBlocking. The only real differences are the key and the expected status, and both are buried in the middle of that line. Someone changing the signed string has to change it twice in step.

The key has the same problem at a distance. The ReportServer is constructed with a literal, and the accepted case types that literal again. The test means "signed with the server's own key", but nothing in the code says so; only the comment does. If one literal changed alone, the 200 case would probably fail as a 401, and the cause would be two strings that have drifted apart. Holding the key in a signKey property that feeds both the server and the accepted case makes the relation explicit. It has to be declared above server, because Kotlin initialises properties in textual order and the compiler would otherwise reject the use of signKey before it is initialised.

For the post itself I want a private function, postSignedWith, that takes only the key. With "another key" it hashes {"ecpm":"1.00"} followed by another key and n1, exactly the text the present line joins, and the assertion still expects 401. With signKey it hashes the same JSON followed by the server's key and n1, and still expects 200. The sentence about the order of the joined parts belongs next to the joining, so it moves into the function, while the sentence about 401 and 200 stays with the assertions.

One detail changes in how that request is made: today a single body object serves both posts, and the function builds one per call. The media type and JSON are identical each time, so what is sent does not differ. I leave the function's return type inferred from runBlocking instead of writing Int. The type postUser declares still has to be checked, and inference keeps the assertEquals calls resolving as they do now whatever it is.

The home test idles for 1500 and then compares RemoteControlApp.TIMES_CSJ.size, three times over. The wait matters: a copy that forgot it could read the count before the loads have been recorded, and for the last step, which expects no new entries, that mistake would probably pass silently. A function that idles and then returns the size keeps the two together. The sequence gives 2 after startup, 4 after a disconnect and a connect, and 4 again after the lone connect, under the present lines and the new ones alike, because the argument is evaluated after the fragment calls that precede it.

The screen test looks up adfram and reads childCount in two places, expecting 1 while the screen is alive and 0 after destroy. A small function taking the activity covers both. It must do the lookup on each call and not keep a view from the first, since the second assertion today searches the activity afresh after destroy, and I want to preserve that.

I considered folding the home steps or the two signature cases into a loop over a table of expectations. That would save a few more lines, but the home steps call different fragment methods in a meaningful order, and a loop would make a failing case harder to locate. With plain functions that return values, every assertEquals stays in its test, so a failure still points at the step that broke. For the same reason none of the functions asserts anything itself.

No new test is needed, since the existing assertions already pin the behaviour: 401 against 200, 1 against 0 views, and the 2, 4, 4 sequence. What I have to guard is that none of them is lost or weakened, and that the waits stay at 1500. The new functions are private to the class, and no import changes, because FrameLayout, FormBody, MediaType, md5 and runBlocking all remain in use.

@@ -33,7 +33,8 @@
 /** The in-screen ads, the eCPM report and the load throttle. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    private val server = ReportServer("YOUR_SIGN_KEY")
+    private val signKey = "YOUR_SIGN_KEY"
+    private val server = ReportServer(signKey)
 
     @Before
     fun pointReportsAtTheStandIn() {
@@ -56,7 +57,7 @@
         // only one ad view stays in adfram.
         idleUntil { server.reports.size == 2 }
         assertFalse(activity.progressDialog!!.isShowing)
-        assertEquals(1, activity.findViewById<FrameLayout>(R.id.adfram).childCount)
+        assertEquals(1, adViewCount(activity))
         val reports = server.reports.map { JsonParser.parseString(it).asJsonObject }
         // Reports arrive as 561.00 then 501.00, and the first one carries the package name and, as
         // its oaid, the UUID kept in SPUtils.
@@ -69,19 +70,28 @@
         val network = ReflectionHelpers.getField<NetworkUtils.OnNetworkStatusChangedListener>(activity, "networkListener")
         assertTrue(NetworkUtils.isRegisteredNetworkStatusChangedListener(network))
         screen.destroy()
-        assertEquals(0, activity.findViewById<FrameLayout>(R.id.adfram).childCount)
+        assertEquals(0, adViewCount(activity))
         assertFalse(NetworkUtils.isRegisteredNetworkStatusChangedListener(network))
     }
 
+    /** How many views adfram holds at the moment of the call. */
+    private fun adViewCount(activity: CreatQrActivity): Int =
+        activity.findViewById<FrameLayout>(R.id.adfram).childCount
+
     @Test
     fun reportWithAWrongSignatureIsRefused() {
+        // The server answers 401 for a signature made with another key and 200 for a signature
+        // made with its own key.
+        assertEquals(401, postSignedWith("another key"))
+        assertEquals(200, postSignedWith(signKey))
+    }
+
+    /** Posts a small report signed with [key] and returns what Repository.postUser answers. */
+    private fun postSignedWith(key: String) = runBlocking {
         val json = "{\"ecpm\":\"1.00\"}"
         val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        // The signature is the MD5 of the JSON body, the key and n1 joined in that order; the
-        // server answers 401 for a signature made with another key and 200 for a signature made
-        // with its own key.
-        assertEquals(401, runBlocking { Repository.postUser((json + "another key" + "n1").md5(), "n1", body) })
-        assertEquals(200, runBlocking { Repository.postUser((json + "YOUR_SIGN_KEY" + "n1").md5(), "n1", body) })
+        // The signature is the MD5 of the JSON body, the key and n1 joined in that order.
+        Repository.postUser((json + key + "n1").md5(), "n1", body)
     }
 
     @Test
@@ -110,16 +120,19 @@
     fun homeReloadsAdsOnlyWhenTheNetworkComesBack() {
         val home = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         val fragment = home.supportFragmentManager.findFragmentById(R.id.tab_content) as FragCommon
-        idleFor(1500)
         // Startup adds two TIMES_CSJ entries, a disconnect followed by a connect adds two more,
         // and a second connect with no disconnect between adds none.
-        assertEquals(2, RemoteControlApp.TIMES_CSJ.size)
+        assertEquals(2, entriesAfterIdling())
         fragment.onNetworkDisconnected()
         fragment.onNetworkConnected()
+        assertEquals(4, entriesAfterIdling())
+        fragment.onNetworkConnected()
+        assertEquals(4, entriesAfterIdling())
+    }
+
+    /** Gives any started load time to be recorded, then returns the number of TIMES_CSJ entries. */
+    private fun entriesAfterIdling(): Int {
         idleFor(1500)
-        assertEquals(4, RemoteControlApp.TIMES_CSJ.size)
-        fragment.onNetworkConnected()
-        idleFor(1500)
-        assertEquals(4, RemoteControlApp.TIMES_CSJ.size)
+        return RemoteControlApp.TIMES_CSJ.size
     }
 }
